The commercial tests repeat the same boilerplate in several places. The preferences file name and mode are written out twice, once for the activity and once inside the daily job test. The pause-and-resume step is spelled out twice. The identity-mismatch check on the update replies is repeated, and the same event is looked up twice. The private-address loops build the same pair of plain http URLs three times over. I want these tests to say what they check without the repeated plumbing, so that a later change to any of these shared steps touches one place. Every assertion stays exactly as strict.

The test class reaches the app's state through a handful of shared steps, and several of them are written inline more than once. The clearest case is the preferences file. `prefs()` opens "commercial-v1" with `Context.MODE_PRIVATE` on the activity. The daily job test cannot use it because there is no activity there, only the service built through Robolectric. So it repeats the whole `getSharedPreferences("commercial-v1", Context.MODE_PRIVATE)` call on the service. If the file name ever changes, one of the two could be missed, and the job test would then read an empty file and fail for the wrong reason.

The fix for that is to let the file be opened from any `Context`. I plan a static `prefs(Context)` that holds the one name-and-mode call. The existing instance `prefs()` then delegates to it with `activity`. The no-argument form keeps its name and its meaning, so the refresh and ticket tests read exactly as before. The job test changes to `prefs(service)`. `Service` is a `Context`, so the call is the same one the test already makes, just routed through one place. The javadoc on `prefs()` currently says what the file is for. I move that text to the new overload, say it can be opened from any context, and give the instance method a short note that it is the activity's view.

The second repetition is `controller.pause().resume()` in the refresh test. It appears twice, with different waits after it. The first is followed by the 200 ms sleep and `idle()` to show that no refresh starts. The second is followed by `until(() -> statusEvents() > 1)` to show that one does. The lifecycle step itself is the same both times. The point of the test is that the same step gives two outcomes depending on the stored `lastAttempt`.

A small instance helper, `pauseAndResume()`, makes that symmetry visible and documents why the step matters: it is the lifecycle point that may start a refresh. I considered folding the sleep and idle into it too. I rejected that because the two calls are followed by different waits, and merging them would hide the difference the test exists to show. The comments in that test stay true. They talk about "a resume inside the waiting window" and "the next resume", which is still what happens.

The third repetition is in the update test. `event("check")` is called twice in a row, once for the status and once for the data. Both calls are meant to reach the same native-result event under the page id "check". Reading it once into a local `check` states that intent and avoids relying on a second lookup finding the same thing. The assertions stay the same: status equals "done", and the data has no "update" field.

In that same test, the download and install replies are each checked with `assertEquals("SERVER_IDENTITY_MISMATCH", event(id).getString("code"))`. That pair of calls is the whole meaning of "this reply was refused for an unsigned manifest". An instance helper `assertIdentityMismatch(String id)` names it. The helper does exactly the lookup and the equality check that stand there now, against the same literal string, so it loosens nothing.

The helper declares `throws Exception` because `event` is called inside test methods that already declare it. I do not know whether `event` throws a checked exception, and the broad clause is safe either way.

I leave the licence activation test alone even though its verify step has the same shape. It is not part of the duplication I am addressing, and keeping it literal keeps that test's expectations in plain sight.

The biggest block of duplication is in `serverUrlPolicy`. The two private-address loops call `ServerUrlPolicy.allows(new URL("http://" + host), new URL("http://" + host + "/a"), flag)` three times. The only things that vary are the host and the third argument. A static helper `allowsOwnPath(String host, boolean local)` builds the base and the target the same way and passes the flag through.

I declare `throws Exception` rather than just `IOException`. `new URL` throws `MalformedURLException`, and I cannot be sure `allows` itself declares nothing checked. The test method already throws `Exception`, so this adds no burden.

I keep the first part of that test, the loop against `https://licensing.example`, as it is. There the base stays fixed while the target varies, so the helper does not fit it. Forcing it in would need a second parameter shape and would make that loop harder to read.

One comment has to change with this. It currently says plain http to loopback and private addresses "is allowed only when the third argument is true". After the change the third argument is not written at each assertion. It is the helper's `local` parameter passed through to `allows`. I reword the comment so it says the flag handed to the policy as its third argument, which stays accurate.

To make sure nothing loosens, here are two example inputs. For host "172.31.0.1", the present lines assert that `allows(http://172.31.0.1, http://172.31.0.1/a, true)` is true and that the same call with false is false. The new lines assert `allowsOwnPath("172.31.0.1", true)` is true and `allowsOwnPath("172.31.0.1", false)` is false. Those build the same two URLs and make the same two calls, and the assertion message is still the host string.

For "10.0.0.256" in the refused loop, the present line asserts that `allows(http://10.0.0.256, http://10.0.0.256/a, true)` is false. The new line asserts `allowsOwnPath("10.0.0.256", true)` is false, which is the same call. A hostname with a bad octet such as this might even be rejected by `new URL`. If so, the exception surfaces in the same place, because the helper builds the URL the same way the inline code did.

The edge cases are mostly about keeping behaviour identical. `prefs(service)` must open the same file as the app does from the job, and it does, because the name and mode come from the one call the activity form also uses. `pauseAndResume()` must not add any wait or idle of its own, or the "no refresh" half of the refresh test would be given more time than it has today. It is exactly the one chained call. `assertIdentityMismatch` must compare against the literal the tests already use, not against something derived from the app. Otherwise a change in the app's code string could make the test agree with itself. I keep the literal.

The order of calls in the update test also stays the same. Check, then plant the file, then download, then install, then the `apk.exists()` assertion. The refusal of the install and the deletion of the planted file are still observed in the same sequence.

Nothing outside the test class depends on these helpers. `prefs()` keeps its signature, and the new members are additions, so anything in `AppHost` or elsewhere that might rely on `prefs()` is unaffected. The change is purely in how the tests express their steps. Each test still pins down what it pinned before: one refresh on page ready, none on a resume inside the window, one more after `lastAttempt` is planted ahead of the clock, refused update replies, a daily job that stamps `lastUpdateCheck` and finishes without reschedule, and the same accept and refuse sets in the URL policy.

@@ -31,11 +31,18 @@
 
 public class CommercialTest extends AppHost {
     /**
-     * Same preferences file that the app writes: the tests check lastUpdateCheck here and plant
-     * lastAttempt, ticket and blocked values in it.
+     * Same preferences file that the app writes, opened from any context: the tests check
+     * lastUpdateCheck here and plant lastAttempt, ticket and blocked values in it.
+     */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("commercial-v1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences as the running activity sees them.
      */
     SharedPreferences prefs() {
-        return activity.getSharedPreferences("commercial-v1", Context.MODE_PRIVATE);
+        return prefs(activity);
     }
 
     /**
@@ -44,6 +51,22 @@
      */
     long statusEvents() throws Exception {
         return events().stream().filter(event -> "commercial-status".equals(event.optString("kind"))).count();
+    }
+
+    /**
+     * Sends the activity through one pause and resume, the lifecycle step that may start a
+     * refresh. It adds no wait of its own; each caller decides how to wait afterwards.
+     */
+    void pauseAndResume() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Asserts that the native-result event under the given page id carries the code that
+     * unsigned update manifests give.
+     */
+    void assertIdentityMismatch(String id) throws Exception {
+        assertEquals("SERVER_IDENTITY_MISMATCH", event(id).getString("code"));
     }
 
     @Test
@@ -75,14 +98,14 @@
         assertTrue(prefs().getLong("lastUpdateCheck", 0) > 0);
         // A resume inside the waiting window must start no refresh; the 200 ms sleep and the idle
         // give any worker the time to post, so a count still at 1 shows that none ran.
-        controller.pause().resume();
+        pauseAndResume();
         Thread.sleep(200);
         idle();
         assertEquals(1, statusEvents());
         // A lastAttempt 3,600,000 ms ahead of the clock is expected not to hold back the next
         // resume, so a second status event follows.
         prefs().edit().putLong("lastAttempt", System.currentTimeMillis() + 3600000L).commit();
-        controller.pause().resume();
+        pauseAndResume();
         until(() -> statusEvents() > 1);
         assertEquals(2, statusEvents());
     }
@@ -92,16 +115,17 @@
         start();
         // No release is on offer, so the check ends done and its data has no update field.
         bridge.checkUpdates("check");
-        assertEquals("done", event("check").getString("status"));
-        assertFalse(event("check").getJSONObject("data").has("update"));
+        JSONObject check = event("check");
+        assertEquals("done", check.getString("status"));
+        assertFalse(check.getJSONObject("data").has("update"));
         // An empty file planted under the download name must not survive: the install call is
         // refused for the unsigned manifest and the file is expected to be deleted.
         File apk = new File(activity.getCacheDir(), "official-update.apk");
         apk.createNewFile();
         bridge.downloadUpdate("download");
-        assertEquals("SERVER_IDENTITY_MISMATCH", event("download").getString("code"));
+        assertIdentityMismatch("download");
         bridge.installUpdate("install");
-        assertEquals("SERVER_IDENTITY_MISMATCH", event("install").getString("code"));
+        assertIdentityMismatch("install");
         assertFalse(apk.exists());
     }
 
@@ -126,7 +150,7 @@
         UpdateCheckService service = Robolectric.buildService(UpdateCheckService.class).create().get();
         assertTrue(service.onStartJob(job(2026)));
         until(() -> shadowOf(service).getIsJobFinished());
-        assertTrue(service.getSharedPreferences("commercial-v1", Context.MODE_PRIVATE).getLong("lastUpdateCheck", 0) > 0);
+        assertTrue(prefs(service).getLong("lastUpdateCheck", 0) > 0);
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
@@ -141,15 +165,24 @@
             "http://licensing.example/apk", "https://user@licensing.example/apk"}) {
             assertFalse(url, ServerUrlPolicy.allows(base, new URL(url), true));
         }
-        // Plain http to loopback and private addresses is allowed only when the third argument is
-        // true.
+        // Plain http to loopback and private addresses is allowed only when the flag handed to the
+        // policy as its third argument is true.
         for (String host : new String[]{"localhost", "127.0.0.1", "10.0.0.2", "192.168.1.9", "172.31.0.1"}) {
-            assertTrue(host, ServerUrlPolicy.allows(new URL("http://" + host), new URL("http://" + host + "/a"), true));
-            assertFalse(host, ServerUrlPolicy.allows(new URL("http://" + host), new URL("http://" + host + "/a"), false));
+            assertTrue(host, allowsOwnPath(host, true));
+            assertFalse(host, allowsOwnPath(host, false));
         }
         for (String host : new String[]{"172.32.0.1", "010.0.0.1", "10.0.0.256", "8.8.8.8", "10.0.0"}) {
-            assertFalse(host, ServerUrlPolicy.allows(new URL("http://" + host), new URL("http://" + host + "/a"), true));
-        }
+            assertFalse(host, allowsOwnPath(host, true));
+        }
+    }
+
+    /**
+     * Asks the policy whether plain http to path /a on the given host may be reached from a base
+     * on that same host, passing the given flag as the policy's third argument.
+     */
+    static boolean allowsOwnPath(String host, boolean local) throws Exception {
+        URL base = new URL("http://" + host);
+        return ServerUrlPolicy.allows(base, new URL("http://" + host + "/a"), local);
     }
 
     /**
